The margin detail screen fills its two sections, payment and refund, from two long methods. Roughly half of each method is the same rows written the same way: the remark, fund source, receiving unit, applicant block and company sheet. Any new shared row has to be added twice, and the two copies can quietly drift apart. The two type identifiers are bare literals in the dispatch, so the activity that creates the fragment has no named value to pass. Rework the filling so shared rows are written in one place and the identifiers have names callers can use. What each screen shows must not change.

Today onCreateView binds the views, sets the header rows that apply to every type, and then compares loadWithStr with two literal identifiers. The first match runs initMarginOutView and the second runs initMarginBackView. Each method makes its block visible and writes every row itself, including many rows that have nothing to do with which section is shown.

When I set the two methods side by side, the overlap is large. Both write margin.getBz() into tvMarginOutReason. Both write the six fund-source rows, from tvSourcePersonName through tvAccount, from the same getters. Both write tvMarginUnitOpenBlank, tvMarginUnitPhone and tvMarginContactPerson from the tend getters, and tvMarginAccount from getTendAccount. Both write the applicant person, the department and the approval man, and both hide linContractApplicationDate. Both finish by putting getBranchCompanyName into sheetCompany. That comes to sixteen statements copied in two places. Only their order around the section-specific rows differs.

This duplication is the real weakness. A new shared row, or a change to the getter behind one, has to be made twice. Nothing stops the payment screen and the refund screen from showing different data for what is meant to be the same row. The comments already show the strain: the refund method needs a note explaining that the remark goes into the reason view the payment section uses, because that link is invisible otherwise.

The second weakness is the pair of identifiers. They are inline literals inside the equals calls. The caller builds the fragment with MarginFg.newInstance(margin, loadWithStr) and must produce one of these exact strings, but there is no named value to point at. I want two public constants, TYPE_MARGIN_OUT and TYPE_MARGIN_BACK, holding the same two strings character for character, and the dispatch should compare against them. Making them public is an addition. The existing newInstance signature and what it stores in the Bundle stay as they are, so the activity's call still compiles and still sends the same string.

For the shared rows, I add one method, fillSharedRows. It writes the remark, delegates to three small methods for the fund-source, receiving-unit and applicant blocks, and then sets the company sheet. Each init method calls it once at its end. I considered calling it from onCreateView after the if/else instead. That would either fill the shared rows for unrecognised types, which the current code never does, or need an extra flag to track whether a branch ran. Calling it from inside each branch keeps the rule the present code follows: an unknown type gets only the header rows and nothing else.

Splitting the shared work into three named blocks, rather than one flat method, is deliberate. The refund method already marks these groups with its section comments, 款项来源 and 收款单位, followed by the applicant rows. Giving each group its own method lets the layout's grouping show in the code. Adding a row to a group then means touching one short method. tvMarginAccount moves into the receiving-unit block, since it is read from getTendAccount like the other tend rows. In the original methods it sat after the approval man. Setting text on separate TextViews does not depend on order, so moving it changes nothing visible.

tvPayeeAccountName reads getTendBy, yet both methods write it among the fund-source rows, between tvPhone and tvAccount. I keep it in that position inside the fund-source block. I am grouping statements, not reinterpreting which getter belongs to which label, and the layout probably places the view in that group.

After the change, initMarginOutView keeps only what belongs to the payment section. That is the heading text 款项来源, showing linDetails1Item17, showing the included payment block, the project, bid type, type, going type, funds type, affiliated project, the amount with its 元 suffix, the deadline and field1. It then calls fillSharedRows. initMarginBackView keeps its block visibility, the project, going type and type rows, the six amount rows formatted through StringRemovedNull plus 元, the bid result, the back fund and the out end date. It then makes the same call. Its amount formatting stays exactly as written. I leave those lines alone, since the parameter and return types of StringRemovedNull are not mine to assume.

Take loadWithStr equal to 1b0dd9bd-a3d5-4fec-a20b-0cfff3a1cfd9 as an example. Today the payment method writes its own rows and then the sixteen shared statements, ending with sheetCompany set from getBranchCompanyName. With the new lines, loadWithStr.equals(TYPE_MARGIN_OUT) is true because the constant holds that same string. The payment rows are written, and fillSharedRows writes the same views from the same getters. The views end in the same state.

Now take a value such as an empty-looking type or any other string that matches neither identifier. Today neither branch runs, so the receipt-amount row is gone, the unit phone and contact rows are visible, the unit heading reads 招标/建设单位, and every other row keeps the layout's text. With the new lines the same is true, because fillSharedRows is reached only from inside a branch.

I keep the comparison as loadWithStr.equals(...) and do not flip it to TYPE_MARGIN_OUT.equals(loadWithStr). Flipping it would quietly change what happens when the fragment is built without arguments. That is a separate question from this restructuring, and the onCreate comment still documents the current expectation that newInstance is used.

Some comments have to follow the code. The loadWithStr field comment should name the constants instead of "two identifiers". The dispatch comment should say that a match also fills the shared rows. The payment method's javadoc gets a sentence saying it covers only the rows specific to payment. The refund method's note about the reason view moves into fillSharedRows, where it now explains why both sections write tvMarginOutReason. The class header and the onCreateView comment about rows applied to every section remain accurate.

A test should pin down what each screen shows. With a Margin whose getters return distinct strings, building the fragment with TYPE_MARGIN_OUT should leave tvSourcePersonName, tvMarginUnitPhone, tvContractApprovalMan, tvMarginAccount, tvMarginOutReason and the company sheet holding those strings. linContractApplicationDate should be GONE and tvDetails1Item17 should be filled. The same record with TYPE_MARGIN_BACK should give the same shared rows plus the refund amounts with the 元 suffix. An unrecognised type should leave the shared rows at their layout defaults. The test should also check that the constant values equal the literals the activity passes today.

@@ -38,6 +38,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Type identifier that selects the payment section (缴纳保证金). Pass it as the second argument
+     * of newInstance; onCreateView compares it exactly and case-sensitively.
+     */
+    public static final String TYPE_MARGIN_OUT = "1b0dd9bd-a3d5-4fec-a20b-0cfff3a1cfd9";
+    /**
+     * Type identifier that selects the refund section (中标退款). Pass it as the second argument of
+     * newInstance; onCreateView compares it exactly and case-sensitively.
+     */
+    public static final String TYPE_MARGIN_BACK = "bb73d632-9923-4605-8e7f-306fd826e8ff";
 
     /**
      * Fields annotated with BindView are filled by ButterKnife.bind in onCreateView and hold
@@ -165,8 +176,8 @@
      */
     private Margin margin;
     /**
-     * Selects the section onCreateView fills; a value matching neither identifier leaves only the
-     * shared rows set.
+     * Selects the section onCreateView fills; a value matching neither TYPE_MARGIN_OUT nor
+     * TYPE_MARGIN_BACK leaves only the header rows that onCreateView sets for every type.
      */
     private String loadWithStr;
 
@@ -224,11 +235,12 @@
         linMarginContactPerson.setVisibility(View.VISIBLE);
         tvTitleMarginUnit.setText("招标/建设单位");
 
-        // Only an exact, case-sensitive match with one of these two identifiers fills a section;
-        // for any other value neither branch runs.
-        if (loadWithStr.equals("1b0dd9bd-a3d5-4fec-a20b-0cfff3a1cfd9")) {
+        // Only an exact, case-sensitive match with TYPE_MARGIN_OUT or TYPE_MARGIN_BACK fills a
+        // section, together with the rows both sections share; for any other value neither
+        // branch runs.
+        if (loadWithStr.equals(TYPE_MARGIN_OUT)) {
             initMarginOutView(view);
-        } else if (loadWithStr.equals("bb73d632-9923-4605-8e7f-306fd826e8ff")) {
+        } else if (loadWithStr.equals(TYPE_MARGIN_BACK)) {
             initMarginBackView(view);
         }
 
@@ -245,7 +257,59 @@
     }
 
     /**
+     * Fills the rows that both sections show with identical content: the remark, the fund source,
+     * the receiving unit, the applicant block and the company sheet. It is called at the end of
+     * initMarginOutView and initMarginBackView, so it runs only for a recognised type and only
+     * after ButterKnife.bind has filled the fields.
+     */
+    private void fillSharedRows() {
+        // Both sections write the remark into the reason view of the payment block.
+        tvMarginOutReason.setText(margin.getBz());
+        fillFundSourceRows();
+        fillReceivingUnitRows();
+        fillApplicantRows();
+
+        //公司名称
+        sheetCompany.setSheetValue(margin.getBranchCompanyName());
+    }
+
+    /**
+     * 款项来源 rows, written the same way in both sections.
+     */
+    private void fillFundSourceRows() {
+        tvSourcePersonName.setText(margin.getFundSourceBy());
+        tvOpenBank.setText(margin.getFundSourceOpenBank());
+        tvIdCardNumber.setText(margin.getFundSourceCardNumber());
+        tvPhone.setText(margin.getFundSourceTelephone());
+        tvPayeeAccountName.setText(margin.getTendBy());
+        tvAccount.setText(margin.getFundSourceAccount());
+    }
+
+    /**
+     * 收款单位 rows, all read from the tend getters of the record.
+     */
+    private void fillReceivingUnitRows() {
+        tvMarginUnitOpenBlank.setText(margin.getTendOpenBank());
+        tvMarginUnitPhone.setText(margin.getTendTelephone());
+        tvMarginContactPerson.setText(margin.getTendLinkMan());
+        tvMarginAccount.setText(margin.getTendAccount());
+    }
+
+    /**
+     * Applicant rows: creator, department and current auditor. Both sections hide the
+     * application-date row rather than fill it.
+     */
+    private void fillApplicantRows() {
+        tvContractApplicationPerson.setText(margin.getCreateByName());
+        tvContractApplicationDepartment.setText(margin.getCreateByDeptName());
+        linContractApplicationDate.setVisibility(View.GONE);
+        tvContractApprovalMan.setText(margin.getCurrentAuditByName());
+    }
+
+    /**
      * 缴纳保证金 View
+     * Writes only the rows specific to payment, then fills the shared rows through
+     * fillSharedRows.
      * @param view 父布局
      */
     private void initMarginOutView(View view) {
@@ -268,32 +332,18 @@
         // suffix appended.
         tvMarginOutAmountMoney.setText(StringInputUtil.StringRemovedNull(margin.getDepositAmount()) + "元");
         tvMarginOutDeadline.setText(margin.getEndDate());
-        tvMarginOutReason.setText(margin.getBz());
-        tvSourcePersonName.setText(margin.getFundSourceBy());
-        tvOpenBank.setText(margin.getFundSourceOpenBank());
-        tvIdCardNumber.setText(margin.getFundSourceCardNumber());
-        tvPhone.setText(margin.getFundSourceTelephone());
-        tvPayeeAccountName.setText(margin.getTendBy());
-        tvAccount.setText(margin.getFundSourceAccount());
-        tvMarginUnitOpenBlank.setText(margin.getTendOpenBank());
-        tvMarginUnitPhone.setText(margin.getTendTelephone());
-        tvMarginContactPerson.setText(margin.getTendLinkMan());
-        tvContractApplicationPerson.setText(margin.getCreateByName());
-        tvContractApplicationDepartment.setText(margin.getCreateByDeptName());
-        // This section hides the application-date row, so its text is never set.
-        linContractApplicationDate.setVisibility(View.GONE);
-        tvContractApprovalMan.setText(margin.getCurrentAuditByName());
-        tvMarginAccount.setText(margin.getTendAccount());
         // Fills the detail row that was made visible at the start of this method.
         tvDetails1Item17.setText(margin.getField1());
 
-        //公司名称
-        sheetCompany.setSheetValue(margin.getBranchCompanyName());
-
+        // Remark, fund source, receiving unit, applicant rows and the company sheet are the same
+        // in both sections.
+        fillSharedRows();
     }
 
     /**
      * 中标退款 View
+     * Writes only the rows specific to the refund, then fills the shared rows through
+     * fillSharedRows.
      * @param view 父 布局
      */
     private void initMarginBackView(View view) {
@@ -314,25 +364,6 @@
         tvMarginBackDataSum.setText(StringInputUtil.StringRemovedNull(margin.getMaterialAmount()) + "元");
         tvMarginBackDataTrip.setText(StringInputUtil.StringRemovedNull(margin.getTravelAmount()) + "元");
         tvMarginBackDataOther.setText(StringInputUtil.StringRemovedNull(margin.getOtherAmount()) + "元");
-        // The remark goes into the same reason view that the payment section uses.
-        tvMarginOutReason.setText(margin.getBz());
-        //款项来源
-        tvSourcePersonName.setText(margin.getFundSourceBy());
-        tvOpenBank.setText(margin.getFundSourceOpenBank());
-        tvIdCardNumber.setText(margin.getFundSourceCardNumber());
-        tvPhone.setText(margin.getFundSourceTelephone());
-        tvPayeeAccountName.setText(margin.getTendBy());
-        tvAccount.setText(margin.getFundSourceAccount());
-        //收款单位
-        tvMarginUnitOpenBlank.setText(margin.getTendOpenBank());
-        tvMarginUnitPhone.setText(margin.getTendTelephone());
-        tvMarginContactPerson.setText(margin.getTendLinkMan());
-        tvContractApplicationPerson.setText(margin.getCreateByName());
-        tvContractApplicationDepartment.setText(margin.getCreateByDeptName());
-        // As in the payment section, the application-date row is hidden rather than filled.
-        linContractApplicationDate.setVisibility(View.GONE);
-        tvContractApprovalMan.setText(margin.getCurrentAuditByName());
-        tvMarginAccount.setText(margin.getTendAccount());
 
         //退款信息
         tvMarginBackBidResults.setText(margin.getOpenResultName());
@@ -341,9 +372,9 @@
         tvMarginBackBase8.setText(StringInputUtil.StringRemovedNull(margin.getBackFund()) + "元");
         tvMarginBackOutDate.setText(margin.getOutEndDate());
 
-        //公司名称
-        sheetCompany.setSheetValue(margin.getBranchCompanyName());
-
+        // Remark, fund source, receiving unit, applicant rows and the company sheet are the same
+        // in both sections.
+        fillSharedRows();
     }
 
 
